Free painting can lose or bring back work at the wrong moment. If a picture is saved while its drawing view is not there yet, or before the stored regions have been put on it, the template ends up with no work and the earlier painting is gone. And if someone clears every region, the old painting can reappear when the screen sets up its view again. Saving early should keep what the template already holds, and a picture the user has emptied should stay empty. Painting, ordinary saving and reopening a work should behave as they do today.

The fault lies in how `FreePaintSvgActivity` decides whether the map `freeColors` on the view is the user's current work. `dispatchPaintView` restores the saved pairs whenever that map is empty, and `paintedWork` writes out whatever the map holds, or null when there is no view. Both treat the map as the whole truth, but an empty map can mean two opposite things: the saved work has not arrived yet, or the user has removed all of it. Nothing in the class tells these apart.

The first consequence is lost work. `paintedWork` returns null without a view, and its own comment says that the template then keeps no work. The same happens less visibly when the view exists but nothing has been restored: the map is empty, so `colorPairsText` gets an empty map and its result replaces the stored pairs. Take a template that holds colours for regions 3 and 7, and a save that runs before `dispatchPaintView` has done its restoring. Today the value handed over is null without a view, or the text of zero pairs with one. In either case regions 3 and 7 are gone at the next opening.

The second consequence is work that comes back. Suppose the same two regions are restored, so the map has size 2, and the user erases both, so it has size 0. If `dispatchPaintView` runs again before the next save, `saved` still has two entries and the emptiness check passes, so both regions are painted again. This second call is not just theory, because `FreePaintPDFActivity` extends this class and calls `dispatchPaintView()` itself. The present comment says that the empty-map rule protects painting done since the restore, which holds for added colours but not for removed ones.

So I need to record that the saved work has been dealt with. A boolean would be the smallest form, but it would be wrong if the screen ever got a different view: the new view would start empty, the flag would say that the restore is done, and the next save would store nothing. Remembering the view itself avoids that. `restoredFreeView` holds the view whose map stands for the work, and comparing it with `paintView` by identity answers the question for exactly the view in use. The activity already holds the view, so this extra reference does not keep it alive any longer.

In `dispatchPaintView` the restore then runs only when there is a view, there is a template, and this view has not been handled. The template condition matters. If the call comes before `beanTemplateInfo` is there, marking the view as done would shut the saved work out for good. Leaving it unmarked lets a later call do the restore, as it can today. Inside the block I keep the check for an empty map, so anything painted before the template arrived is still not overwritten, and the view is marked in that case too.

With the example above, the first call puts two pairs on the view and marks it. After both regions are erased, a second call finds `restoredFreeView === view` and skips the block, so the map stays at size 0. A save after that stores the text of zero pairs, which is right, because the user did empty the picture. The default colour is still supplied after the block under the same condition as before, so a chosen colour survives later calls.

`paintedWork` gets the matching rule. When there is no view, or the map is empty on a view that has not been handled, it returns the template's own `templateDataJson`. Otherwise it returns the pairs on the view as it does now. I return the stored text as it stands and do not parse and rewrite it, so an early save leaves the content exactly as it was. For a template without any stored work this gives whatever the template has, so a new picture without a view still yields null if its field is null.

I considered skipping the save altogether while the work is not ready. That would also drop whatever else the super call stores, and `paintTime` is passed to it, so the painting time would probably be lost as well. Keeping the save and correcting only the work it writes is narrower.

One path remains. If the template only comes into being after the view is set up, the view is still unmarked while the user paints. Once that painting is saved, erasing everything could bring it back through the next `dispatchPaintView`. So `dispatchSaveDrawInfoToDB` also marks the view when its map is not empty, since from that point the view clearly carries the work. An empty map is not marked there, because that is the very case where the stored work may still be waiting.

Tests should pin down four things: a save without a view keeps the stored pairs, a save with an unhandled empty view keeps them too, clearing a restored picture and calling `dispatchPaintView` again leaves it empty, and a save after clearing stores an empty work. It still has to be checked that nothing empties `freeColors` on the same view while a picture is being loaded, the PDF screen included, because a second restore on that view no longer happens.

@@ -2,13 +2,14 @@
  * Turns the numbered screen into free painting by overriding its dispatch hooks. Choosing a colour
  * sets the view's freeColor and clears eraser and eyedropper, tool choices toggle those two, and
  * undo and redo go to freeStep. dispatchPaintView restores the saved "region:colour" pairs once
- * and supplies a default colour; saving flags the template as free paint and stores the pairs
- * through paintedWork.
+ * per view and supplies a default colour; saving flags the template as free paint and stores the
+ * pairs through paintedWork, which hands back the saved work as long as it is not on the view.
  */
 package com.obtetro.coloringbynumber.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.base.module.tools.model_base.color.base.PaintType
 import com.obteren.free.paint.svg.module.view.PictureZoomView
 
@@ -40,6 +41,13 @@
     private var paintType = PaintType.Painting
 
     /**
+     * The view whose freeColors stand for the work, because the saved pairs were restored to it or
+     * its painting was saved. On any other view an empty map only means that the saved work is
+     * still to come.
+     */
+    private var restoredFreeView: View? = null
+
+    /**
      * Does not call super, so the numbered selection stays as it was; a non-null freeColor is
      * enough to put the view in free painting.
      */
@@ -68,12 +76,19 @@
 
     override fun dispatchPaintView() {
         super.dispatchPaintView()
-        val saved = PictureZoomView.colorPairs(mRelationBean?.beanTemplateInfo?.templateDataJson)
-        // Restores only into an empty map, so a later call cannot overwrite painting done since;
-        // restored pairs are not undo steps.
-        if (paintView?.freeColors?.isEmpty() == true && saved.isNotEmpty()) {
-            paintView?.freeColors?.putAll(saved)
-            paintView?.invalidate()
+        val view = paintView
+        val template = mRelationBean?.beanTemplateInfo
+        // Restores once per view, so a picture the user has emptied stays empty on a later call.
+        // Without a template the view stays unmarked, and a later call can still restore.
+        if (view != null && template != null && restoredFreeView !== view) {
+            restoredFreeView = view
+            val saved = PictureZoomView.colorPairs(template.templateDataJson)
+            // Only into an empty map, so painting done before the template came is not overwritten;
+            // restored pairs are not undo steps.
+            if (view.freeColors.isEmpty() && saved.isNotEmpty()) {
+                view.freeColors.putAll(saved)
+                view.invalidate()
+            }
         }
         // A colour is only set when there is none, so the user's choice survives later calls.
         if (paintView?.freeColor == null) paintView?.freeColor = android.graphics.Color.parseColor("#ff4e4e")
@@ -82,11 +97,22 @@
     override fun dispatchSaveDrawInfoToDB(paintTime: Int) {
         // Set before super, which writes the template to the database.
         mRelationBean?.beanTemplateInfo?.freePaint = true
+        // Painting that gets saved is the work from here on, even if the template came too late for
+        // dispatchPaintView. An empty map proves nothing, the saved work may still be to come.
+        if (paintView?.freeColors?.isNotEmpty() == true) restoredFreeView = paintView
         super.dispatchSaveDrawInfoToDB(paintTime)
     }
 
     /**
-     * Null without a view; the template then keeps no work.
+     * The pairs on the view. Without a view, or with an empty one that has not had the saved pairs
+     * yet, the work the template already holds, so that an early save does not drop it.
      */
-    override fun paintedWork(): String? = paintView?.freeColors?.let { PictureZoomView.colorPairsText(it) }
+    override fun paintedWork(): String? {
+        val view = paintView
+        val colors = view?.freeColors
+        if (colors == null || (colors.isEmpty() && restoredFreeView !== view)) {
+            return mRelationBean?.beanTemplateInfo?.templateDataJson
+        }
+        return PictureZoomView.colorPairsText(colors)
+    }
 }
